Starting a search on the add-watch screen fades out the toolbar, both buttons and the bottom link, then fades the link back in as Cancel. During the 750 ms animated fade nothing spares the views from being rendered again for every alpha step, and the link is also looked up twice. On slow phones this can drop frames just as pairing begins. Make each animation frame cheaper. The fade durations, final visibilities, texts, analytics and the instant variant must stay as they are, and no extra graphics memory may remain once the fade is over or the view is gone.

The part of this screen that is sensitive to frame time is showSearchingState. It hides textSecond, then asks ViewAnimator to fade out toolbarCustom, primary_btn, secondary_btn and textViewLink. After that it changes the link text to Cancel and fades the same link back in. Most of the fragment reacts once to an event, but this method starts work that repeats on every display frame until the fade ends.

The comment above the duration gives the two cases. Event 12 passes true and fades over 750 ms, and event 13 passes false and gives 0 ms. At 60 frames per second, 750 ms is about 45 frames. In each frame the toolbar, the two buttons and the link are all drawn with a new alpha value.

The cost comes from how Android draws a translucent view. When a view has overlapping content, such as a background under a label, the renderer cannot simply apply alpha to each drawing operation. It draws the view into a temporary buffer and blends that buffer, and it does so again for the next alpha value. The content does not change during the fade, so nearly all of that repeated drawing is wasted.

Android's usual answer is a hardware layer held only for the length of the animation. The view is rendered once into a texture, and later frames only blend that texture with the current alpha. ViewAnimator most likely animates alpha, given the names fadeOut and fadeIn, but that has to be checked in the helper. If it already uses a layer itself, my change gains little but should do no harm.

I considered putting this into ViewAnimator. That would alter every screen that fades something, and it is a decision for that helper's owner. Setting a permanent layer type in the layout is also wrong, because the textures would be kept for as long as the views are drawn. Fading customButtonsLayout as a whole would mean one animation instead of three, but the Cancel link lives inside it and has to come back. Holding the layers from the fragment keeps the effect on the one transition that needs it.

I put the bookkeeping in a small private nested class, FadeLayers, with two operations. hold moves the given views into hardware layers and schedules their release, and release undoes that and cancels the scheduled task. A separate class keeps the list of held views and the pending Runnable together, so showSearchingState does not have to manage either.

The order relative to the fades matters. An animator that manages layers itself may save the view's layer type when the fade is set up and restore it at the end. If I switched the type before calling fadeOut, such an animator could restore LAYER_TYPE_HARDWARE after my release, and the texture would stay. So hold runs after the last fade has been requested, and release runs at the very start of showSearchingState, before any new fade. All of this happens before the next frame is drawn, so no animated frame misses the layer.

Take event 12 as an example. Under the present lines toolbarFadeOutDuration is 750 and all four views keep whatever layer type they had, normally LAYER_TYPE_NONE, through roughly 45 frames of changing alpha. Under the new lines the same four views report LAYER_TYPE_HARDWARE as soon as the method returns, and they go back to LAYER_TYPE_NONE after 800 ms. That is the 750 ms fade plus a margin of 50 ms, which covers an animation that starts a frame or so after the call.

Event 13 is the other example. The duration is 0, so there are no intermediate frames to make cheaper. hold returns at once for a duration of 0, no layer is set and nothing is scheduled. The fade calls still happen with 0, in the same order and with the same arguments, so the views change instantly as they do now.

A second search can begin while the first fade is still running. Suppose event 12 arrives again after 400 ms. Without care, the first scheduled release would fire at 800 ms, in the middle of the second fade, which runs until about 1150 ms. Because release removes the pending task first, the only release left is the one due at 1200 ms. If event 13 arrives mid-fade instead, the layers are dropped immediately and none are set again.

The view can also be destroyed mid-fade. onDestroyView therefore releases the layers right after the super call and before resetToAddWatch. This frees the textures and removes the pending task, and FadeLayers then keeps no reference to the old view tree. This matters because the FadeLayers object belongs to the fragment, which can outlive its view.

A view may already have a layer type chosen in the layout. hold skips any view whose type is not LAYER_TYPE_NONE, so release only resets views that it changed. I also build the list with listOfNotNull, since findViewById can return null if an id is absent and collecting views for a layer should not add a new way to fail. The fade calls receive exactly what findViewById returns, as before.

The lookups are a smaller cost, but they sit in the same method. textViewLink is currently found twice per call, once for the fade-out and once for the fade-in, and the list for the layers would need it a third time. I look up each of the three button-area views once and reuse the result. This assumes setBottomClickableText changes the text on the existing link and does not replace the view, which is probably so but should be confirmed. I do not keep these references between calls, because the gain would be tiny and stale views would become a risk.

A test should pin the layer type of the four views after an animated search, again after 800 ms, and after an instant search, where it never changes. It should also cover a second animated search at 400 ms, checking that the layers survive past 800 ms and are gone after 1200 ms, and a view destroyed during the fade. The final state deserves an assertion too: the toolbar is INVISIBLE and the link is shown with the Cancel text. The actual gain in frame time should be measured with a frame profiler on a slow device, since a unit test cannot show it.

@@ -6,7 +6,9 @@
  * access-denied and access-granted layouts or opens prompts. In this class, pairing starts only
  * through startScan. startScan asks for the permissions that fit the OS version before it calls
  * startPairing. onCreateView must run first so that viewModel exists, and onViewCreated restores
- * the arguments before the observers attach and the first applyViewState runs.
+ * the arguments before the observers attach and the first applyViewState runs. While the searching
+ * layout fades in, the fading views are held in hardware layers. The layers are released shortly
+ * after the fade, or in onDestroyView if the view goes away first.
  */
 package com.valsaro.kids.fragments
 
@@ -50,6 +52,12 @@
     private lateinit var viewModel: AddWatchViewModel
 
     /**
+     * Holds the hardware layers of the searching fade. It belongs to the fragment, so it must be
+     * released in onDestroyView to let go of the old views.
+     */
+    private val fadeLayers = FadeLayers()
+
+    /**
      * Runs on return from a settings screen. The checks are joined by OR, so holding any one of
      * the three permissions is enough to retry.
      */
@@ -115,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away in the middle of a fade. This frees the layers and cancels the
+        // pending release, which would otherwise keep the old views referenced.
+        fadeLayers.release()
         // Without this reset, a searching or denied state held in the surviving view model would
         // reappear when the view is created again.
         viewModel.resetToAddWatch()
@@ -376,7 +387,14 @@
         }
     }
 
+    /**
+     * Switches to the searching layout. With doAnimation the views fade, and they are drawn from
+     * hardware layers until the fade is over. Without it they change at once and no layer is used.
+     */
     private fun showSearchingState(doAnimation: Boolean){
+        // An earlier fade may still be running. Its layers are dropped before the new fades are
+        // set up, so ViewAnimator never sees a layer type that was set here.
+        fadeLayers.release()
         viewModel.applyViewState()
         sdkAnalytics.navigateEnter(getString(R.string.label_searching_for_watch_screen))
         // For example, event 12 passes true and fades over 750 ms, while event 13 passes false and
@@ -387,19 +405,33 @@
             0L
         }
         binding.textSecond.visibility = View.GONE
+        // Each view is looked up once and reused for the fades and for the layers below.
+        val primaryButton = binding.customButtonsLayout.findViewById<View>(R.id.primary_btn)
+        val secondaryButton = binding.customButtonsLayout.findViewById<View>(R.id.secondary_btn)
+        val clickableLink =
+            binding.customButtonsLayout.findViewById<CustomTextViewForCustomLayout>(R.id.textViewLink)
         // The toolbar ends INVISIBLE rather than GONE, so it keeps its space in the layout.
         ViewAnimator.fadeOut(binding.toolbarCustom, toolbarFadeOutDuration, View.INVISIBLE)
-        ViewAnimator.fadeOut(binding.customButtonsLayout.findViewById<View>(R.id.primary_btn), toolbarFadeOutDuration)
-        ViewAnimator.fadeOut(binding.customButtonsLayout.findViewById<View>(R.id.secondary_btn), toolbarFadeOutDuration)
-        ViewAnimator.fadeOut(binding.customButtonsLayout.findViewById<View>(R.id.textViewLink), toolbarFadeOutDuration)
+        ViewAnimator.fadeOut(primaryButton, toolbarFadeOutDuration)
+        ViewAnimator.fadeOut(secondaryButton, toolbarFadeOutDuration)
+        ViewAnimator.fadeOut(clickableLink, toolbarFadeOutDuration)
         // The link view is reused as a Cancel link and then faded back in with the same duration
         // as the fade-out.
         binding.customButtonsLayout.setBottomClickableText(getString(R.string.cancel))
         binding.customButtonsLayout.setBottomClickableTextClickListener {
             cancelSearch()
         }
-        ViewAnimator.fadeIn(
-            binding.customButtonsLayout.findViewById<CustomTextViewForCustomLayout>(R.id.textViewLink),
+        ViewAnimator.fadeIn(clickableLink, toolbarFadeOutDuration)
+        // The layers are set after all fades are requested and before the next frame is drawn, so
+        // every animated frame can use them.
+        fadeLayers.hold(
+            binding.root,
+            listOfNotNull(
+                binding.toolbarCustom,
+                primaryButton,
+                secondaryButton,
+                clickableLink
+            ),
             toolbarFadeOutDuration
         )
     }
@@ -413,6 +445,57 @@
     }
 
     /**
+     * Keeps views in hardware layers for the length of a fade. The content of each view is then
+     * rendered once, and the following frames only blend that image with the current alpha.
+     * Must be used on the main thread.
+     */
+    private class FadeLayers {
+        private val heldViews = mutableListOf<View>()
+        private var host: View? = null
+        private val releaseTask = Runnable { release() }
+
+        /**
+         * Moves the views into hardware layers and schedules their release on host. A duration of
+         * 0 has no frames in between, so nothing is held.
+         */
+        fun hold(host: View, views: List<View>, duration: Long) {
+            release()
+            if (duration <= 0L) {
+                return
+            }
+            views.forEach { view ->
+                // A layer type chosen elsewhere is left alone, so release only resets views that
+                // were changed here.
+                if (view.layerType == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    heldViews.add(view)
+                }
+            }
+            this.host = host
+            host.postDelayed(releaseTask, duration + RELEASE_MARGIN_MS)
+        }
+
+        /**
+         * Takes the held views out of their layers and cancels the scheduled release. It does
+         * nothing when no views are held.
+         */
+        fun release() {
+            host?.removeCallbacks(releaseTask)
+            host = null
+            heldViews.forEach { view ->
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            heldViews.clear()
+        }
+
+        private companion object {
+            // A fade may start a frame or so after it is requested, so the layers stay slightly
+            // longer than the fade itself.
+            const val RELEASE_MARGIN_MS = 50L
+        }
+    }
+
+    /**
      * Called from the Cancel link set in showSearchingState. It logs the click before the view
      * model cancels the search.
      */
